In the two-list chooser, an object that is moved across and then put back lands at the end of its old list. After a few tries the available list no longer has the order the program gave it, and objects become hard to find. An object that returns to the list it was loaded into should take its old position again and be scrolled into view. An object moved to the other list should still go to the end. When a list holds equal entries, exactly the rows the user selected should move.

The panel makes the user's moves in one method, move, which serves the four buttons and the double-click on either list. Today it collects the moving values, calls removeElement on the source model for each one, and calls addElement on the target model. addElement always puts the object last. Nothing records where the object stood before, so a round trip loses its position.

A small example shows it. List 1 holds a, b, c and list 2 is empty. The user selects b and presses the add button, which gives a, c on the left and b on the right. The user then changes their mind and presses the remove button. Under the present lines list 1 becomes a, c, b. With the new lines it becomes a, b, c again. If the callers load disks or volumes in a sorted order, which is probably the usual case, every correction by the user damages that order a little more.

There is a second weakness in the same loop. removeElement drops the first element that equals its argument, which need not be the selected row. Suppose list 1 holds d, e and a second d that is equal to the first but a different object, and the user selects the third row. Today the first d disappears, the second d stays on the left, and that same second d also appears on the right. Once every row has a position worth remembering, I have to take out the selected row itself, or the wrong position travels with the object. With row numbers the left list keeps the first d and e, and the second d goes right.

The remedy I choose is to give every row a place, made of a number and the filling it belongs to. A filling is everything a list has been given since it was created or last emptied. The place travels with the object when it moves. When an object arrives in a list whose current filling matches its place, it goes directly after the nearest row that has a lower number in that filling, or to the top if there is none. Any other arrival goes to the end, as today.

I considered simply sorting the target list, but the objects have no order that the panel knows, and the callers' order is the one to keep. I also considered wrapping each object together with its position inside the model. That would hand the wrapper to the cell renderer, and callers that set their own renderer expect their own objects. A map from object to position fails as well, because the panel allows the same object to stand twice in a list. A second list inside the model, parallel to its rows, avoids all three problems.

So the two models become a small private subclass of DefaultListModel. It overrides the operations that give, remove and clear elements and keeps the places in step with the rows. The rest of the panel can go on treating the models as DefaultListModel. The helpers behind addList1Objects and removeList1Objects probably use only addElement and removeElement, which the subclass covers, but that is worth checking. The places are updated before the superclass fires its event, so a listener never meets a row without a place.

Moving to the other list keeps its present order. A caller that reads the chosen objects back may depend on the order in which the user chose them, so I do not rearrange foreign objects. For objects first loaded into list 2 the rule works in the other direction: if p and q start there and a is chosen, the list reads p, q, a. Sending p left and back gives p, q, a again, where the present lines give q, a, p.

Foreign rows need some care in the search for the right position. Say list 1 was loaded with a and b, b has gone across, and x from list 2 has arrived, so the list reads a, x. When b returns, I walk up from the end. x does not belong to this filling, so I pass it, and a has a lower number, so b lands between them. The result is a, b, x, which keeps the loaded objects together.

Emptying a list has to end its filling. Some callers clear both lists and load them anew, and another could clear only list 1 while list 2 still holds objects from the earlier load. Their old numbers mean nothing against the new contents, and comparing them would throw such an object to the top. With a fresh filling after removeAllElements, those objects simply go to the end, exactly as now.

Inserting in the middle brings a selection trap that appending never had. The standard list selection model marks a newly inserted row as selected if the row at the insertion index is selected and the mode is not single selection. If c is selected on the left and b comes back just above it, b would become selected too, and the next press of the add button would move both. I therefore clear the selection of the row that was just inserted, and only if it is selected, so that the anchor and lead are otherwise left alone.

An object that no longer goes to the end may also land outside the visible part of a long list. After a user's move I ask the target list to show the topmost object that arrived. Each arrival goes in at some row, and the smallest such row always holds the topmost moved object afterwards, because a later insertion further down does not shift it. This applies to moves in both directions, so an object appended to list 2 comes into view too.

In move I first collect the objects and their places by row, and then remove the rows from the bottom up, so the rows still to be removed keep their numbers. The move-all case uses the same path with every row number. The source selection is still cleared at the end and the buttons are updated afterwards, as before.

setSelectedList promises to act as if the user had chosen the objects, so it has to follow the same placement rule. It still finds each object through equals, takes the first match, ignores what list 1 does not hold, and puts the caller's own object into list 2. It just carries the place along. I leave out the scrolling there, since the call comes from the program and not from the user.

Tests can read the vectors returned by the panel after driving the buttons. They should pin down the a, b, c round trip, move-all followed by remove-all after choosing in a different order, a preloaded list 2 object going left and back, and the two equal entries moving by row. One more should clear and refill list 1 while list 2 keeps an old object, then put that object back and expect it last. A final one should check that returning b above a selected c leaves only c selected.

@@ -1,11 +1,13 @@
 /*
  * Keeps two list models and moves objects between them: the four buttons and a double-click on
- * either list call move, which removes each moving object from one model and appends it to the end
- * of the other, then clears the source list's selection. updateButtons runs after each change that
+ * either list call move, which takes the moving rows out of one model and puts them into the
+ * other, then clears the source list's selection. Every row has a Place, which travels with its
+ * object: an object that comes back to the list it was loaded into returns to its old position,
+ * any other goes to the end. updateButtons runs after each change that
  * the panel makes to the models, the selections or its enabled state, so every button reflects the
  * current contents. Callers fill the lists with addList1Objects and addList2Objects and read them
- * back with getAllList1Objects and getAllList2Objects. Objects are matched by equals, as
- * DefaultListModel.removeElement matches them.
+ * back with getAllList1Objects and getAllList2Objects. The user's moves go by row; objects that
+ * callers name are matched by equals, and the first equal row is taken.
  */
 package vrts.onegui.vm.widgets;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,8 +46,8 @@
      * Each list shows its model directly, so adding to or removing from a model changes what the
      * user sees at once.
      */
-    private final DefaultListModel model1 = new DefaultListModel();
-    private final DefaultListModel model2 = new DefaultListModel();
+    private final PlacedListModel model1 = new PlacedListModel();
+    private final PlacedListModel model2 = new PlacedListModel();
     private final JList list1 = new JList(model1);
     private final JList list2 = new JList(model2);
     private final JLabel title1 = new JLabel(" ");
@@ -103,14 +107,14 @@
         list1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && list1.isEnabled()) {
-                    move(list1, model1, model2, false);
+                    move(list1, model1, list2, model2, false);
                 }
             }
         });
         list2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && list2.isEnabled()) {
-                    move(list2, model2, model1, false);
+                    move(list2, model2, list1, model1, false);
                 }
             }
         });
@@ -122,13 +126,13 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == addButton) {
-            move(list1, model1, model2, false);
+            move(list1, model1, list2, model2, false);
         } else if (src == addAllButton) {
-            move(list1, model1, model2, true);
+            move(list1, model1, list2, model2, true);
         } else if (src == removeButton) {
-            move(list2, model2, model1, false);
+            move(list2, model2, list1, model1, false);
         } else if (src == removeAllButton) {
-            move(list2, model2, model1, true);
+            move(list2, model2, list1, model1, true);
         }
     }
 
@@ -136,23 +140,54 @@
         updateButtons();
     }
 
-    private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel,
+    private void move(JList from, PlacedListModel fromModel, JList to, PlacedListModel toModel,
                       boolean all) {
-        // For "all", Collections.list copies every element first, so removing from the model
-        // inside the loop does not upset the walk; otherwise only the selected values move.
-        List moving = all ? java.util.Collections.list(fromModel.elements())
-                          : from.getSelectedValuesList();
-        for (int i = 0; i < moving.size(); i++) {
-            Object o = moving.get(i);
-            // removeElement drops the first equal element, so if a model holds duplicates, each
-            // moved entry takes out one of them.
-            fromModel.removeElement(o);
-            toModel.addElement(o);
+        // Rows, not values, say what moves, so among equal entries exactly the selected one goes.
+        int[] rows = all ? allRows(fromModel) : from.getSelectedIndices();
+        List moving = new ArrayList(rows.length);
+        List places = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            moving.add(fromModel.elementAt(rows[i]));
+            places.add(fromModel.placeAt(rows[i]));
+        }
+        // From the bottom up, so that the rows still to be taken out keep their numbers.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            fromModel.removeElementAt(rows[i]);
+        }
+        int top = toModel.size();
+        for (int i = 0; i < rows.length; i++) {
+            int row = putMoved(to, toModel, moving.get(i), (Place) places.get(i));
+            top = Math.min(top, row);
+        }
+        // The objects may land anywhere in a long list, so show the topmost of them.
+        if (rows.length > 0) {
+            to.ensureIndexIsVisible(top);
         }
         // Clearing the selection leaves nothing selected in the source list, so the following
         // updateButtons disables its single-move button.
         from.clearSelection();
         updateButtons();
+    }
+
+    private static int[] allRows(DefaultListModel m) {
+        int[] rows = new int[m.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an object that comes from the other list into this one and returns its row.
+     */
+    private int putMoved(JList to, PlacedListModel toModel, Object o, Place place) {
+        int row = toModel.insertMoved(o, place);
+        // A row inserted just above a selected one becomes selected with it; the user did not
+        // select it, so undo that.
+        if (to.isSelectedIndex(row)) {
+            to.removeSelectionInterval(row, row);
+        }
+        return row;
     }
 
     private void updateButtons() {
@@ -199,6 +234,10 @@
         updateButtons();
     }
 
+    /**
+     * Adds the objects at the end of list 1. Their order here is the one they return to when the
+     * user moves them away and back; the same holds for addList2Objects and list 2.
+     */
     public void addList1Objects(Vector v) {
         addAll(model1, v);
     }
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Empties list 1.
+     * Empties list 1. Objects from it that are in list 2 now lose their old position, so they go
+     * to the end of list 1 if they are moved back.
      */
     public void removeList1Objects() {
         model1.removeAllElements();
@@ -251,8 +291,11 @@
         }
         for (int i = 0; i < v.size(); i++) {
             Object o = v.elementAt(i);
-            if (model1.removeElement(o)) {
-                model2.addElement(o);
+            int row = model1.indexOf(o);
+            if (row >= 0) {
+                Place place = model1.placeAt(row);
+                model1.removeElementAt(row);
+                putMoved(list2, model2, o, place);
             }
         }
         updateButtons();
@@ -319,4 +362,82 @@
         title2.setEnabled(enabled);
         updateButtons();
     }
+
+    /**
+     * All that a list has been given since it was created or last emptied.
+     */
+    private static class Filling implements Serializable {
+        private int count = 0;
+    }
+
+    /**
+     * The position of an object in the filling it was loaded with.
+     */
+    private static class Place implements Serializable {
+        private final Filling filling;
+        private final int number;
+
+        Place(Filling filling) {
+            this.filling = filling;
+            this.number = filling.count++;
+        }
+
+        boolean isBefore(Place other) {
+            return filling == other.filling && number < other.number;
+        }
+    }
+
+    /**
+     * A list model that keeps a Place for each row. The places change before the superclass
+     * fires its event, so listeners always find both in step.
+     */
+    private static class PlacedListModel extends DefaultListModel {
+        private final List places = new ArrayList();
+        private Filling filling = new Filling();
+
+        Place placeAt(int row) {
+            return (Place) places.get(row);
+        }
+
+        /**
+         * Inserts an object with the place it already has: after the nearest row that precedes it
+         * in the current filling, or at the end if it does not belong to that filling.
+         */
+        int insertMoved(Object o, Place place) {
+            int row = size();
+            if (place.filling == filling) {
+                while (row > 0 && !placeAt(row - 1).isBefore(place)) {
+                    row--;
+                }
+            }
+            places.add(row, place);
+            super.insertElementAt(o, row);
+            return row;
+        }
+
+        public void addElement(Object o) {
+            places.add(new Place(filling));
+            super.addElement(o);
+        }
+
+        public void removeElementAt(int row) {
+            places.remove(row);
+            super.removeElementAt(row);
+        }
+
+        public boolean removeElement(Object o) {
+            int row = indexOf(o);
+            if (row < 0) {
+                return false;
+            }
+            removeElementAt(row);
+            return true;
+        }
+
+        public void removeAllElements() {
+            places.clear();
+            filling = new Filling();
+            super.removeAllElements();
+        }
+    }
 }
